Undo and redo on a page handle several objects as one block that starts at a single index. If the objects stood apart, redo puts them back side by side and the page's object order is silently different afterwards. Code that records such objects should be able to give each one its own position, in any order, and get exactly that order back on redo. Events for such a record should list its objects in page order. Mismatched counts, negative positions and repeated positions should be refused when the record is made. Records made with a single index must behave as today.

MediaObjectEdit keeps an array of objects and exactly one number about where they belong, the index field. Undo stores each object's group index in savedIds and takes the objects off the page. Redo then makes one call, page.insertAll(index, savedIds), which puts every id back from that one index onwards. So the record knows which objects it holds, but only knows where the first of them goes.

That is enough when the objects are neighbours. It is not enough for a set with other objects in between, because nothing here remembers the gaps. The result is not a failure anyone notices at once: redo succeeds, all the objects are back, and only their order among the other objects on the page has changed. Since that order probably decides what is drawn over what, the user can end up with a picture that differs from the one they undid.

A small example shows it. Take a page holding A, B, C, D and E, with B at 1 and D at 3, and a record for B and D with index 1. After undo the page holds A, C, E. Redo inserts the ids of B and D together at 1, which gives A, B, D, C, E. D has moved in front of C. No other single index helps: 0 gives B, D, A, C, E and 2 gives A, C, B, D, E. The missing information is one place per object, and the present constructors have no way to take it.

Callers do pass whole arrays with one number. The page object controller hands over its objects with page.getCellCount(), and the outline listener passes an array with a single value. Those calls mean a block and must go on meaning a block, so the existing constructors keep their signatures and the new ability comes as overloads that take an int array where the index stands. An int and an int array cannot be confused by overload resolution, so the existing calls resolve as they do now.

I consider working out the positions during undo, just before the objects leave the page, so that callers need do nothing. I decide against it for two reasons. It needs a lookup from object to position on the page, and I would have to check that Table offers one with the right meaning. It would also override the index that callers pass today, which changes results for records that nobody asked to change. The caller that gathers scattered objects knows their places, so it is the right one to state them.

The meaning of a position has to be fixed precisely, because there are two plausible readings. It could be the place at the moment of insertion, which depends on what has already gone back, or the place in the finished page with all the objects present. I choose the finished page. It is what a caller can read off directly, and it does not depend on the order in which the objects are listed.

That choice dictates the order of insertion. If the lowest position goes in first, everything that belongs in front of the next object is already there when its turn comes, so its final position is also the correct insertion index. Going the other way would insert at indexes the shortened page may not have yet. In the example, B goes in at 1 and gives A, B, C, E, then D goes in at 3 and gives A, B, C, D, E, which is the page before undo.

Since callers may list objects in selection order, the record sorts the pairs once, when it is built. Objects and positions move together in a plain insertion sort, which is short and quite adequate for the number of objects a user handles at once. Undo fills savedIds by walking objects from the start, so the ids come out in the same sorted order with no extra mapping. The visible side effect is that events for such a record hand over the objects in page order instead of the caller's order, and the constructor comment says so.

Sorting in place would rearrange arrays that belong to the caller, so both are cloned first. For the objects that happens in the call to the existing constructor, and for the positions just after the length check. Records made with a single index still hold the array they are given, exactly as now. I leave that alone because somebody may rely on it and it has nothing to do with this need.

On redo I could call insertAll once per object. I prefer to gather neighbouring positions into runs and insert each run with one call, since insertAll is already made for a group of ids and probably does some work per call. Take E, B and C given with positions 4, 1 and 2 on the same page. Sorted, they are B at 1, C at 2 and E at 4. Undo leaves A, D. Redo inserts B and C together at 1, giving A, B, C, D, and then E at 4, giving A, B, C, D, E. With the present lines and index 1 the same list comes back as A, E, B, C, D.

Three kinds of argument make no sense, and I want them refused while the record is being made, not discovered at a later redo. A count of positions that differs from the count of objects leaves some object without a place. A negative position is no place at all. Two objects at the same position cannot both be right, and picking a winner would bring back the silent reordering. Each case throws IllegalArgumentException. The duplicate check falls out of the sort, because an equal position ends up directly before the slot being filled. Positions past the end of the page are passed on as they are, just as an oversized index is today.

The block path stays literally the same call. When no positions are given the field is null, and redo inserts savedIds at index in one go, including for an empty array. An empty set with positions has no runs, so insertAll is not called for it. The step that marks objects selectable still follows insertion under the same ruler condition, and super.redo() is still asked first. The clear method already drops its references to the page, the objects and the ids, so it has to drop the positions as well.

The opening comment says that redo inserts the saved ids at index, which would be only half true, so it needs to mention the other case. The field index also deserves a word on when it applies, because with two ways to describe placement a reader must see at once which one wins. The class comment should say briefly that both forms exist.

Tests should pin down the order of ids on the page after undo and redo. I would cover the separated pair B and D, the shuffled trio with one run of two and one single, and a set that includes the first and last object of the page. A second undo and redo on the same record should give the same order again. One case should check that the caller's arrays are untouched after construction, one each that the three bad inputs are refused, and one that a single-index record still leads to exactly one insertAll call with the index it was given.

@@ -1,8 +1,9 @@
 /*
  * Records the removal of shape objects from a page so they can be put back. Undo saves each
  * object's group index in savedIds and takes the objects off the page; in modes 0 and 1 it also
- * ends view editing and fires event 201. Redo inserts the saved ids at index and marks them
- * selectable unless the ruler is 3; only mode 0 fires event 200. Redo needs savedIds from an
+ * ends view editing and fires event 201. Redo inserts the saved ids as one block at index or, if
+ * positions were given, each at its own position, and marks them selectable unless the ruler
+ * is 3; only mode 0 fires event 200. Redo needs savedIds from an
  * earlier undo. The applied field is true only while undone, and that is when clear frees the
  * objects from cell table 49.
  */
@@ -17,6 +18,7 @@
 
 /**
  * 页面对象列表编辑
+ * The objects either form one block at a single index or have a position each.
  *
  */
 public final class MediaObjectEdit extends BaseEdit {
@@ -27,7 +29,11 @@
 	
 	private int[] savedIds;
 	
+	// Where the block of objects starts; used only while positions is null.
 	private int index;
+	
+	// Position of each entry of objects on the complete page, lowest first, or null for a block.
+	private int[] positions;
 	
 	private PresentationModel sheet;
 	
@@ -50,6 +56,10 @@
 	
 	public MediaObjectEdit(Table page, ShapeObject[] shape, int index) {
 		this(page, shape, index, 0);
+	}
+	
+	public MediaObjectEdit(Table page, ShapeObject[] shape, int[] positions) {
+		this(page, shape, positions, 0);
 	}
 	
 	public MediaObjectEdit(Table page, ShapeObject[] shape, int index, int mode) {
@@ -59,6 +69,45 @@
 		this.mode = mode;
 		sheet = page.getDocument();
 	}
+	
+	/**
+	 * Records objects that may stand apart on the page. positions[i] is the place of shape[i] while
+	 * all the objects are on the page; the pairs may come in any order. Both arrays are copied, and
+	 * the objects are kept, and handed to events, in page order.
+	 */
+	public MediaObjectEdit(Table page, ShapeObject[] shape, int[] positions, int mode) {
+		this(page, shape.clone(), 0, mode);
+		if(positions.length != shape.length) {
+			throw new IllegalArgumentException("Each object needs exactly one position");
+		}
+		this.positions = positions.clone();
+		sortByPosition();
+	}
+	
+	/**
+	 * Sorts objects and positions together, lowest position first.
+	 */
+	private void sortByPosition() {
+		for(int i = 0; i < positions.length; i++) {
+			int position = positions[i];
+			ShapeObject object = objects[i];
+			if(position < 0) {
+				throw new IllegalArgumentException("Negative position " + position);
+			}
+			
+			int j = i;
+			while(j > 0 && positions[j - 1] > position) {
+				positions[j] = positions[j - 1];
+				objects[j] = objects[j - 1];
+				j--;
+			}
+			if(j > 0 && positions[j - 1] == position) {
+				throw new IllegalArgumentException("Two objects share position " + position);
+			}
+			positions[j] = position;
+			objects[j] = object;
+		}
+	}
 
 	public void clear() {
 		super.clear();
@@ -80,6 +129,7 @@
 		page = null;
 		objects = null;
 		savedIds = null;
+		positions = null;
 		sheet = null;
 	}
 	
@@ -90,7 +140,7 @@
 		} else {
 			this.applied = false;
 			
-			page.insertAll(index, savedIds);
+			insertSavedIds();
 			
 			if(sheet.getRuler() != 3) {
 				AuxSheet auxSheet = sheet.getSheet();
@@ -109,6 +159,31 @@
 		return applied;
 	}
 
+	/**
+	 * Puts the saved ids back on the page. Going from the lowest position up, everything in front of
+	 * an object is already there, so its final position is also the index to insert it at.
+	 */
+	private void insertSavedIds() {
+		if(positions == null) {
+			page.insertAll(index, savedIds);
+			return;
+		}
+		
+		int start = 0;
+		while(start < positions.length) {
+			// Neighbouring positions go in with one call.
+			int end = start + 1;
+			while(end < positions.length && positions[end] == positions[end - 1] + 1) {
+				end++;
+			}
+			
+			int[] run = new int[end - start];
+			System.arraycopy(savedIds, start, run, 0, run.length);
+			page.insertAll(positions[start], run);
+			start = end;
+		}
+	}
+
 	public boolean undo() {
 		boolean applied = false;
 		
@@ -118,6 +193,7 @@
 			this.applied = true;
 			
 			//保存当前对象组成
+			// The ids keep the order of objects, so savedIds[i] belongs to positions[i] if given.
 			savedIds = new int[objects.length];
 			for(int i = 0; i < savedIds.length; i++) {
 				savedIds[i] = objects[i].getGroupIndex();
